Changing the avatar can upload the wrong picture. When the user cancels the camera, the activity still opens the crop screen if an older photo from an earlier attempt is in the image folder. When saving the cropped image fails, the upload still runs and sends whatever crop file an earlier attempt left behind. Cancelled picks should do nothing. The old camera photo should be cleaned up. An upload should only happen after the new crop has been saved. Empty results and failed saves should show the user a short message instead of failing silently.

The avatar flow takes two trips through onActivityResult. The camera or album result starts cropImage. cropImage launches the system crop intent with the literal request code 3. When the crop comes back, its bitmap is stored as temp_head_crop.jpg under AppConstants.imgPath and uploadHead sends that file. None of the three branches looks at resultCode. Each one decides only from whether a file or an Intent happens to be there.

The camera branch is the clearest case. It builds AppConstants.imgPath plus "temp_head.jpg" and crops that file if FileTool.isFileExist says it is there. The camera probably writes to that same fixed path on every attempt, and nothing ever deletes it. So after one successful photo the file stays on disk for good. Say a user later opens the camera and backs out. The branch still finds the old file, opens the crop screen on last week's photo, and after the crop uploads it as the new avatar. The user never chose that picture.

The crop branch has the same weakness one step later. If BitmapUtil.storeToSD throws IOException, the catch block logs the error and falls through to uploadHead. uploadHead sends whatever temp_head_crop.jpg exists at that moment. After an earlier successful change, that is the previous avatar. The user sees the loading indicator and a "successful" upload of an image they did not just crop. There is also a ByteArrayOutputStream that the bitmap is compressed into and then dropped. It costs a JPEG encode for nothing.

The fix I want is small in idea but touches the whole flow. Every branch first asks whether the launched activity returned Activity.RESULT_OK. The temp files are cleaned up at the points where their contents stop being trustworthy. The upload runs only when the new crop file was actually written. Activity is already imported and BaseActivity is an Activity, so RESULT_OK needs no new dependency.

I also want to stop writing the two file names and the crop request code as bare literals in several places. The comment on CAMERA_REQUEST already warns that the literal 3 must stay apart from the other codes, and the comment in uploadHead warns that its file name must match the one onActivityResult writes. Those warnings exist because nothing in the code enforces them. A CROP_REQUEST field beside CAMERA_REQUEST and ALBUM_REQUEST removes the first hazard. CAMERA_FILE_NAME and CROP_FILE_NAME remove the second. The values stay 3, "temp_head.jpg" and "temp_head_crop.jpg". Whatever launches the camera probably still uses its own copy of the first name, so the name on disk must not change.

To keep onActivityResult readable, I split it into handleCameraResult, handleAlbumResult and handleCropResult. onActivityResult only dispatches, and it still calls super.onActivityResult at the end for every request code, as it does today.

For the camera, a result other than RESULT_OK now deletes the temp photo and returns. The stale file is gone before it can be mistaken for a new one. On RESULT_OK the existing path check stays. A missing file now shows "未获取到照片" instead of doing nothing.

For the album, a cancel returns quietly. On success the branch reads the data Uri and crops it only if it is non-null. It shows "未获取到图片" otherwise. Today a non-null Intent with a null Uri would be passed straight into cropImage.

The crop branch deletes the raw camera photo as soon as the crop screen returns, whatever the outcome. By then the crop activity has finished reading it, and keeping it only invites the stale-photo problem on the next attempt. This cannot happen in the camera branch right after launching the crop, because the crop intent reads the Uri asynchronously. Deleting there could pull the file out from under it. For an album pick, the delete just finds no file, or an old leftover, and removes it. That is harmless.

After a RESULT_OK crop, the bitmap comes from the "data" extra exactly as before. If it is missing, the user gets "图片裁剪失败" and nothing is uploaded. headBitmap is assigned only when a bitmap arrived. A failed crop therefore no longer clears a bitmap that the upload callback may still rely on from an earlier attempt. Previously it was reset to null when the extras were absent. Nothing in this class reads it after that point, so I expect no visible change.

Saving moves into saveCroppedHead, which returns whether the file is usable. It deletes any existing temp_head_crop.jpg first, then calls storeToSD. If IOException is thrown, it logs exactly as today, with logError and the same LogUtils line, and returns false. Otherwise it confirms with FileTool.isFileExist. Deleting first is what makes the existence check meaningful. Without it, a storeToSD that failed silently would still leave the old file there and report success. When saving fails, the user sees "头像保存失败" and uploadHead is not called. The unused ByteArrayOutputStream goes away, and so does its import.

The small deleteTempFile helper uses plain java.io.File. The only FileTool method this class relies on is isFileExist, and I do not want to guess at others. If the delete fails, it logs through LogUtils.e in the same string style as the existing error line and carries on.

Two worked cases show the difference. First, a user who changed the avatar yesterday opens the camera and cancels. resultCode is RESULT_CANCELED and temp_head.jpg still exists. Today the camera branch finds the file and calls cropImage on it. With the new code, handleCameraResult deletes the file and returns, and no crop screen appears. Second, a user crops a new picture but storeToSD throws IOException while yesterday's temp_head_crop.jpg is still present. Today the catch logs and uploadHead sends yesterday's file. With the new code, the old file is deleted before the write, saveCroppedHead returns false, and the user sees "头像保存失败" with no upload and no loading indicator.

One edge case remains. If the user starts a second avatar change while the first upload is still running, deleting temp_head_crop.jpg could race with AvatarUploadTask reading it. uploadHead calls showLoading first, which probably blocks further interaction until the callback hides it, so I accept that.

A test should pin down four things. A cancelled camera result with an existing temp_head.jpg launches no crop intent and leaves no file. A cancelled album or crop result starts nothing. A crop result whose save fails never starts AvatarUploadTask. A successful crop stores temp_head_crop.jpg and uploads it with the same four arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Account page that shows the session user's details and Sina Weibo binding state, and lets the
  * user change the avatar. onResume sends a logged-out user to LoginActivity and finishes;
- * otherwise it refreshes the Weibo label and starts UserInfoTask. A camera or album result leads
- * to cropImage, which launches a crop intent with request code 3. The cropped bitmap is written to
- * temp_head_crop.jpg under imgPath, and uploadHead sends that file through AvatarUploadTask.
+ * otherwise it refreshes the Weibo label and starts UserInfoTask. A successful camera or album
+ * result leads to cropImage, which launches a crop intent with CROP_REQUEST; cancelled results
+ * start nothing, and a cancelled camera discards its temp photo. The cropped bitmap is written to
+ * temp_head_crop.jpg under imgPath, and uploadHead sends that file through AvatarUploadTask only
+ * when the write succeeded.
  * Clicks go to listener classes that each receive this activity.
  */
 package com.jalrirex.activity;
@@ -45,7 +47,6 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.TranTool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -75,11 +76,18 @@
 	//PopupWindow
 	PopupWindowSelectPic selectPicPopup;
 	/**
-	 * The crop step uses the literal request code 3, which must stay different from these two
-	 * codes.
+	 * Request codes of the avatar flow. The three codes must stay different from each other.
 	 */
 	final int CAMERA_REQUEST = 1;
 	final int ALBUM_REQUEST = 2;
+	final int CROP_REQUEST = 3;
+	
+	/**
+	 * Temporary files under imgPath: the camera writes the raw photo to the first, and the crop
+	 * result is stored in and uploaded from the second.
+	 */
+	static final String CAMERA_FILE_NAME = "temp_head.jpg";
+	static final String CROP_FILE_NAME = "temp_head_crop.jpg";
 	
 	UserInfo userInfo = new UserInfo();
 	
@@ -174,8 +182,8 @@
 
     private void uploadHead(){
     	showLoading();
-    	// The file name must match the one onActivityResult writes after cropping.
-    	new AvatarUploadTask(uploadCallback).execute(UserSession.getOpAuth(),ApiConfig.avatarUploadUrl,AppConstants.imgPath,"temp_head_crop.jpg");
+    	// Called only after saveCroppedHead has written CROP_FILE_NAME for this attempt.
+    	new AvatarUploadTask(uploadCallback).execute(UserSession.getOpAuth(),ApiConfig.avatarUploadUrl,AppConstants.imgPath,CROP_FILE_NAME);
     }
 	
 	@Override
@@ -206,7 +214,7 @@
 	*/  
 	public void cropImage(Uri uri) {
 	   // Requests a 1:1 crop at 180 by 180. With return-data set, the bitmap comes back in the
-	   // result extras under "data", which onActivityResult reads for request code 3.
+	   // result extras under "data", which handleCropResult reads for CROP_REQUEST.
 	   Intent intent = new Intent("com.android.camera.action.CROP");
 	   intent.setDataAndType(uri, "image/*");
 	   intent.putExtra("crop", "true");
@@ -217,7 +225,7 @@
 	   intent.putExtra("outputX", 180);
 	   intent.putExtra("outputY", 180);
 	   intent.putExtra("return-data", true);
-	   startActivityForResult(intent, 3);
+	   startActivityForResult(intent, CROP_REQUEST);
 	}
 
 	
@@ -303,41 +311,101 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
 		if (requestCode == CAMERA_REQUEST) {
-			// resultCode is not checked; the crop starts only if temp_head.jpg exists under
-			// imgPath.
-			String path = AppConstants.imgPath + "temp_head.jpg";
-			if (FileTool.isFileExist(path)) {
-				cropImage(Uri.fromFile(new File(path)));
-			}
+			handleCameraResult(resultCode);
 			// 相册返回
 		} else if (requestCode == ALBUM_REQUEST) {
-			// The crop starts only when the album returns an Intent; its data Uri is passed on.
-			if (data != null) {
-				cropImage(data.getData()); 
-			}
+			handleAlbumResult(resultCode, data);
 			// 从剪切图片返回的数据
-		} else if (requestCode == 3) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				// When the extras are missing, headBitmap stays null and nothing is uploaded.
-				headBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
-				if (headBitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					headBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					try {
-						// If writing the file throws IOException, the error is logged and
-						// uploadHead still runs.
-						BitmapUtil.storeToSD(AppConstants.imgPath
-								+ "temp_head_crop.jpg", headBitmap);
-					} catch (IOException e) {
-						this.logError(e, context);
-						LogUtils.e(this.context.getClass().getName()+":onActivityResult()"+e.getMessage()); 
-					}
-					uploadHead();
-				}
-			}
+		} else if (requestCode == CROP_REQUEST) {
+			handleCropResult(resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 拍照返回
+	 */
+	private void handleCameraResult(int resultCode) {
+		String path = AppConstants.imgPath + CAMERA_FILE_NAME;
+		// A cancelled camera may leave the photo of an earlier attempt behind, which must not be
+		// cropped and uploaded as if it were new.
+		if (resultCode != Activity.RESULT_OK) {
+			deleteTempFile(path);
+			return;
+		}
+		if (FileTool.isFileExist(path)) {
+			cropImage(Uri.fromFile(new File(path)));
+		} else {
+			AppTool.tsMsg(context, "未获取到照片");
+		}
+	}
+	
+	/**
+	 * 相册返回
+	 */
+	private void handleAlbumResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri uri = data != null ? data.getData() : null;
+		if (uri != null) {
+			cropImage(uri);
+		} else {
+			AppTool.tsMsg(context, "未获取到图片");
+		}
+	}
+	
+	/**
+	 * 裁剪返回
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		// The raw camera photo is no longer needed once the crop screen has returned, whatever
+		// the outcome.
+		deleteTempFile(AppConstants.imgPath + CAMERA_FILE_NAME);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (cropped == null) {
+			AppTool.tsMsg(context, "图片裁剪失败");
+			return;
+		}
+		headBitmap = cropped;
+		// Only a crop file written for this attempt may be uploaded.
+		if (saveCroppedHead(cropped)) {
+			uploadHead();
+		} else {
+			AppTool.tsMsg(context, "头像保存失败");
+		}
+	}
+	
+	/**
+	 * 保存裁剪后的头像，成功时返回true
+	 */
+	private boolean saveCroppedHead(Bitmap bitmap) {
+		String path = AppConstants.imgPath + CROP_FILE_NAME;
+		// An old crop file must not survive a failed write, or the upload would send the
+		// previous avatar.
+		deleteTempFile(path);
+		try {
+			BitmapUtil.storeToSD(path, bitmap);
+		} catch (IOException e) {
+			this.logError(e, context);
+			LogUtils.e(this.context.getClass().getName()+":onActivityResult()"+e.getMessage());
+			return false;
+		}
+		return FileTool.isFileExist(path);
+	}
+	
+	/**
+	 * 删除临时文件
+	 */
+	private void deleteTempFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtils.e(this.context.getClass().getName()+":deleteTempFile() cannot delete "+path);
+		}
 	}
 
 	@Override
